CDSTextField can only ever be one line high. Its singleLine parameter defaults to false, yet long text never wraps and simply scrolls sideways, so the field is unusable for comments, reviews or addresses.

Let callers ask for a taller field through minLines and maxLines. Text should wrap, and the field should grow between those two heights and scroll beyond the upper one. Passing only minLines should give a box of that fixed height. In a multi-line field, the icons, placeholder and text should start at the top. Existing calls must look and behave as they do today, and singleLine = true still means one line.

The cause is one argument. CDSTextFieldCore passes TextFieldLineLimits.SingleLine to BasicTextField as a constant, so nothing the caller supplies can change the height of the field. CDSTextField does take singleLine, and its default is false, which reads as if the field were multi-line unless told otherwise. In practice both values of that flag end at the same SingleLine limits, and a caller who wants a comment box has no way to get one.

The tempting repair is to derive the limits from singleLine directly, with SingleLine for true and MultiLine for false. I reject that because false is the default. Every call that leaves singleLine out would suddenly wrap its text, accept line breaks and grow in height. Callers that never mention the flag probably rely on the one-line look, whether or not they know that the flag does not affect the height. So multi-line has to be something a caller asks for.

I therefore add two parameters at the end of CDSTextField, minLines and maxLines. They are the names Compose itself uses beside singleLine on its text fields, so a Compose developer can guess their meaning. They also state the height in the unit a designer talks about. Because they come last and have defaults, both positional and named calls to CDSTextField keep compiling.

The alternative is to expose a raw TextFieldLineLimits parameter on CDSTextField, much as it already accepts a KeyboardActionHandler and an InputTransformation. That is shorter, but it sits awkwardly beside singleLine: a caller could pass singleLine = true together with MultiLine, and each argument would contradict the other. With integers I can state one rule, which is that singleLine = true wins and the two numbers are then ignored.

The default of maxLines is minLines rather than 1. If it were 1, a call with only minLines = 3 would ask for at least three lines and at most one, which is an invalid range. With maxLines following minLines, that same call means a fixed box of three lines, which is the natural reading. A call with only maxLines = 4 starts at one line and grows to four.

The translation lives in a small private function, resolveLineLimits. It is free of Compose state, so the whole rule can be read in one place. CDSTextFieldCore then receives a finished TextFieldLineLimits and does not repeat the decision. Core is public too, so its new lineLimits parameter goes last and defaults to SingleLine, the very value it hard-codes now. Direct calls to it keep their present limits.

One case in that function deserves care. When minLines and maxLines are both 1, I return SingleLine and not MultiLine(1, 1). The two look similar on an empty field, but they behave differently: MultiLine(1, 1) wraps the text, takes line breaks and scrolls vertically inside a one-line window. Existing calls land in exactly this case through the defaults, so it has to yield the limits they have today.

Here is how some values work out. A plain CDSTextField() call gives SingleLine under the present lines and SingleLine again under the new ones. Take text that needs three lines at the field's width. Today it sits on one line and scrolls sideways. With maxLines = 4 the limits become MultiLine(1, 4), so the field is three lines high. If the text grows to six lines, the field stops at four and scrolls vertically.

Invalid ranges need a decision as well. With minLines = 4 and maxLines = 2, the else branch builds MultiLine(4, 2), whose constructor requires the minimum to be at least 1 and no greater than the maximum, so it throws an IllegalArgumentException. I prefer that to clamping, because the call is a programming mistake and a silently adjusted height would hide it. With singleLine = true the same numbers are never looked at, so nothing is thrown.

Changing the limits alone would leave an ugly field, because TextFieldLayout is arranged for one line. The inner Row centres its children vertically, and the clear button is aligned to CenterVertically as well. In a four-line field both icons would float beside the middle of the text and would move down each time a line is added. So TextFieldLayout also receives the limits, and it aligns both icons to the top when they are MultiLine. For SingleLine it keeps CenterVertically.

The box that holds the placeholder and the inner field has the same problem. Its contentAlignment is CenterStart, so in an empty field with minLines = 3 the placeholder would sit on the middle line while the cursor waits on the first. TopStart puts both at the same corner. If the icon is a little taller than one line of text, top alignment can leave a small offset between the two on the first line. I accept that, since the icons stay put while the text grows.

The placeholder is limited to one line today, which wastes the space of a tall box and cuts off a longer hint. I let it use as many lines as the minimum height, not the maximum. With limits of 1 to 4, a four-line placeholder would stretch the empty container, and the first typed character would shrink it back to one line. Bound to minHeightInLines, the hint fills only space that is already reserved, and for SingleLine the limit remains 1.

Callers should know one consequence for the keyboard. As I understand BasicTextField, in a multi-line field the Enter key inserts a line break unless keyboardOptions names an explicit IME action, so an onKeyboardAction handler may not run on Enter there. That is the usual behaviour for such fields, and the caller already controls keyboardOptions, so I add nothing for it. It only concerns calls that opt in.

A test should pin down resolveLineLimits through the field's behaviour. A default field keeps its height when long text is entered. A field with maxLines = 4 grows with its text and stops growing after the fourth line, and one with only minLines = 3 has the same height whether empty or overfull. With singleLine = true and minLines = 3 it stays one line high. A further check should confirm that minLines = 4 with maxLines = 2 fails, and that the empty three-line field shows its placeholder at the top.

@@ -59,6 +59,13 @@
     onFocusChanged: (Boolean) -> Unit = { },
     onTextChanged: (String) -> Unit = { },
     singleLine: Boolean = false,
+    // Height of the field in text lines. With both left at 1 the field keeps to one line that
+    // scrolls sideways, even when singleLine is false. A larger maxLines wraps the text and lets
+    // the field grow up to that many lines, after which it scrolls vertically. maxLines follows
+    // minLines, so minLines = 3 alone gives a fixed box of three lines. singleLine = true wins
+    // over both.
+    minLines: Int = 1,
+    maxLines: Int = minLines,
 ) {
     // Reading through this state hands the collector the latest lambda after recomposition, not
     // the one captured when the effect started.
@@ -96,6 +103,34 @@
         onFocusChanged = onFocusChanged,
         singleLine = singleLine,
         onKeyboardAction = onKeyboardAction,
+        lineLimits = resolveLineLimits(
+            singleLine = singleLine,
+            minLines = minLines,
+            maxLines = maxLines,
+        ),
+    )
+}
+
+/**
+ * Turns the line arguments of [CDSTextField] into the limits that BasicTextField takes. For
+ * example, minLines 1 with maxLines 4 yields a field that starts at one line and grows to four.
+ */
+private fun resolveLineLimits(
+    singleLine: Boolean,
+    minLines: Int,
+    maxLines: Int,
+): TextFieldLineLimits = when {
+    // An explicit single line wins, and the two numbers are not looked at.
+    singleLine -> TextFieldLineLimits.SingleLine
+
+    // MultiLine(1, 1) would be one line high too, but it wraps the text and accepts line breaks.
+    // Callers that pass neither number end up here and keep a field that scrolls sideways.
+    minLines == 1 && maxLines == 1 -> TextFieldLineLimits.SingleLine
+
+    // MultiLine itself rejects a minimum below 1 or above the maximum.
+    else -> TextFieldLineLimits.MultiLine(
+        minHeightInLines = minLines,
+        maxHeightInLines = maxLines,
     )
 }
 
@@ -109,6 +144,7 @@
     onFocusChanged: (Boolean) -> Unit,
     singleLine: Boolean,
     onKeyboardAction: KeyboardActionHandler?,
+    lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine,
 ) {
     // Focus lives here rather than in the state. It is written by onFocusChanged and read by the
     // decorator to decide whether the clear button and the counter are shown.
@@ -144,7 +180,9 @@
         textStyle = state.inputTextFont.copy(color = cdsColors.cdsTextFieldColor.inputTextColor),
         keyboardOptions = keyboardOption,
         onKeyboardAction = onKeyboardAction,
-        lineLimits = TextFieldLineLimits.SingleLine,
+        // The same limits go to TextFieldLayout below, which arranges the icons and the
+        // placeholder to match.
+        lineLimits = lineLimits,
         cursorBrush = SolidColor(CURSOR_COLOR),
         outputTransformation = outputTransformation,
         decorator = { innerTextField ->
@@ -166,6 +204,7 @@
                     placeholderColor = cdsColors.cdsTextFieldColor.placeholderColor,
                     onClearClicked = state::clearButtonDidTap,
                     borderColor = cdsColors.cdsTextFieldColor.borderColor,
+                    lineLimits = lineLimits,
                     innerTextField = innerTextField,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -228,9 +267,20 @@
     placeholderColor: Color,
     onClearClicked: () -> Unit,
     borderColor: Color,
+    lineLimits: TextFieldLineLimits,
     innerTextField: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Null for a single-line field, which keeps everything centered on its one line.
+    val multiLine = lineLimits as? TextFieldLineLimits.MultiLine
+    // In a multi-line field the icons stay beside the first line instead of drifting down as the
+    // text grows, and the placeholder starts where the cursor is.
+    val iconAlignment = if (multiLine != null) Alignment.Top else Alignment.CenterVertically
+    val textAlignment = if (multiLine != null) Alignment.TopStart else Alignment.CenterStart
+    // The placeholder may fill only the height that is always reserved. If it could use the
+    // maximum height, the container would shrink on the first typed character.
+    val placeholderMaxLines = multiLine?.minHeightInLines ?: 1
+
     // One shape is shared by the border and the background so the fill follows the same rounded
     // outline.
     val containerShape = RoundedCornerShape(CONTAINER_RADIUS)
@@ -250,7 +300,7 @@
                 ),
             verticalAlignment = Alignment.Top,
         ) {
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = Modifier.weight(1f), verticalAlignment = iconAlignment) {
                 // Wrapping painterResource in key(image) ties its remembered state to the resource
                 // id, so a new id starts a fresh group.
                 leftIconImage?.let { image ->
@@ -261,12 +311,17 @@
                         tint = leftIconColor,
                     )
                 }
-                Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
-                    // The placeholder and the inner field share one CenterStart box and overlap at
-                    // the start. The placeholder is drawn only when the current text is empty and
-                    // is limited to one line.
+                Box(modifier = Modifier, contentAlignment = textAlignment) {
+                    // The placeholder and the inner field share one box and overlap at the start.
+                    // The placeholder is drawn only when the current text is empty. It is limited
+                    // to one line, or to the minimum height of a multi-line field.
                     if (text.isEmpty()) {
-                        Placeholder(placeholder.orEmpty(), textStyle, placeholderColor, maxLines = 1)
+                        Placeholder(
+                            placeholder.orEmpty(),
+                            textStyle,
+                            placeholderColor,
+                            maxLines = placeholderMaxLines,
+                        )
                     }
                     innerTextField()
                 }
@@ -279,7 +334,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = GAP_BETWEEN_INPUT_TEXT_AND_CLEAR_BUTTON)
-                        .align(Alignment.CenterVertically)
+                        .align(iconAlignment)
                         .noRippleClickable(resetDelayMillis = 0L) {
                             onClearClicked()
                         },
